The root screen works out its background blur in the middle of the layout tree. The progress threshold, Android version check, radius and failure handling sit between the overlay animation and the box they apply to, with an empty modifier as the other branch. Simplify this so the layout reads as layout and the blur rules can be followed on their own. What users see must not change.

Right after the `animate` call that moves `blurProgress` towards its target, `FlomoApp` builds a `blurModifier` with an `if`/`else` expression. One branch creates a `graphicsLayer` with a blur effect, the other yields a bare `Modifier`, and the result is attached once through `.then(blurModifier)`. Nothing is wrong with the output. The awkwardness is that about fifteen lines of rendering policy stand between the animation and the `Box` that holds the `Column` with `AppRouter`. The `else` branch and the `then` call exist only because the modifier is assembled away from the chain it belongs to.

I move the policy into a private extension, `Modifier.captureBlur(progress)`, at the end of the file, so the box becomes `Modifier.fillMaxSize().captureBlur(blurProgress)`. The inverted condition becomes an early return of `this`, which makes both the empty branch and `then` unnecessary. Replacing the animation as well with `animateFloatAsState` is tempting, but that function starts at its first target value. A screen that opens with the overlay already present would then begin fully blurred, whereas `blurProgress` probably starts at zero today. I therefore leave the animation alone.

The inversion has to be exact. The present test requires `blurProgress > 0.01f` and an SDK level of at least 31, so the early return must use `progress <= 0.01f` or an SDK level below 31. On API 34 with a progress of 0.02, the product with 24 is 0.48, which `coerceAtLeast` raises to a radius of 0.5; the new function computes the same value. A progress of 0.5 gives a radius of 12 both before and after. At exactly 0.01, the present code picks the plain `Modifier`, and the new code returns the receiver, so neither adds a layer. On API 30 no progress value produces a blur in either form.

One difference deserves thought: the present layer block reads `blurProgress` itself, while the extension captures a `Float` parameter. The present condition already reads `blurProgress` during composition, so each animation frame recomposes this scope anyway. After the change, passing the value as an argument is also a read during composition, and every new value produces a fresh block for `graphicsLayer`. The blur keeps following the animation, and I lose no deferred read that the code actually benefits from. The modifier order is also the same, because the layer still comes directly after `fillMaxSize()`.

The `runCatching` around `createBlurEffect` stays, so a failure still sets `renderEffect` to null and the content draws unblurred. No import is needed, since the extension uses only what the inline code uses, and keeping it private adds nothing to what other files can call. A test should pin down the boundary, with no layer at 0.01 and one just above it, and should confirm that nothing is applied below API 31. Comparing a screenshot taken with the overlay half open and fully open would cover the radius and the modifier order.

@@ -260,22 +260,7 @@
                     val target = if (nav.overlay != null) 1f else 0f
                     animate(blurProgress, target) { value, _ -> blurProgress = value }
                 }
-                // 记录浮层打开时模糊背景（Android 12+）
-                val blurModifier = if (blurProgress > 0.01f && Build.VERSION.SDK_INT >= 31) {
-                    Modifier.graphicsLayer {
-                        // The radius reaches 24 at full progress and is floored at 0.5. If
-                        // creating the effect throws, the effect is set to null and the layer
-                        // draws unblurred.
-                        val radius = (blurProgress * 24f).coerceAtLeast(0.5f)
-                        renderEffect = runCatching {
-                            RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
-                                .asComposeRenderEffect()
-                        }.getOrNull()
-                    }
-                } else {
-                    Modifier
-                }
-                Box(Modifier.fillMaxSize().then(blurModifier)) {
+                Box(Modifier.fillMaxSize().captureBlur(blurProgress)) {
                     Column(Modifier.fillMaxSize().systemBarsPadding()) {
                         Box(Modifier.weight(1f)) {
                             AppRouter(
@@ -394,3 +379,19 @@
         CaptureSheetHost(repo, overlay, sink, scope)
     }
 }
+
+/**
+ * 记录浮层打开时模糊背景（Android 12+）。
+ */
+private fun Modifier.captureBlur(progress: Float): Modifier {
+    if (progress <= 0.01f || Build.VERSION.SDK_INT < 31) return this
+    return graphicsLayer {
+        // The radius reaches 24 at full progress and is floored at 0.5. If creating the effect
+        // throws, the effect is set to null and the layer draws unblurred.
+        val radius = (progress * 24f).coerceAtLeast(0.5f)
+        renderEffect = runCatching {
+            RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+                .asComposeRenderEffect()
+        }.getOrNull()
+    }
+}
